The download management page works out which downloads are finished only once, when it opens. If a file completes while the page is open or in the background, its row keeps saying （下载中）, and tapping it does nothing, so the user has to leave and reopen the page to play it. The list should be brought up to date when the user comes back to the page, and also when they tap a row that is still in progress. A row whose file has finished should then show （已下载） and open on the next tap. Finished rows keep opening as they do today.

Everything this page knows about download state is gathered in one pass inside initViews. It walks the download centre's list, records each entry in state 3 through setDownloaded, reads the table with getAll, and fills the adapter with a title plus （已下载） or （下载中）. Nothing in the page repeats that pass, so the text in the rows is a snapshot from the moment the page was built. That suits finished files, but it is wrong for the one kind of row that is expected to change.

The tap handler makes this worse. It asks isDownloaded again at tap time, but the page only writes that mark during the opening pass. Unless some other part of the program marks the row, a file that finished a minute ago is still unfinished as far as the table goes, and the handler has no branch for that case. The user sees a row that neither changes nor responds.

I want the whole pass to be repeatable, so it moves into one private method that initViews calls where the work happens now. The helper, the row list and the adapter become fields, because the method and the tap handler both need them after initViews has returned. Keeping the sync, the read and the fill together matters: the sync has to come before getAll, and the handler indexes the row list by adapter position, so the list and the adapter must always be replaced as a pair.

For the return to the page I choose onRestart over onResume. onResume also runs straight after creation, which would do the database work twice on every opening, or force me to take the load out of initViews. onRestart runs only when a stopped activity comes back, which is the case I care about, including coming back from the playback page. It relies on initViews having run during creation, which is probably how the base class calls it and is worth confirming. A brief pause that never stops the activity does not trigger it, and the tap covers that case.

For the tap, an unfinished row now runs the same method instead of being ignored. I considered opening the file at once if the refresh finds it finished, but the position belongs to the old list, and after a new read I would have to find the row again by some key that I would be assuming is unique. Refreshing the label and letting the next tap open the file is simpler and cannot open the wrong item. Polling on a timer would keep the labels fresher, but it adds lifecycle handling that a page like this hardly needs.

Refilling a live adapter needs some care. ArrayAdapter notifies on every clear and add by default, and this list has an empty view attached, so a bare clear could briefly put the ListView into its empty state and lose the scroll position. I switch automatic notification off, clear and refill, then call notifyDataSetChanged once. That call also turns automatic notification back on, which is why it has to be switched off on each pass and not just once.

Take two rows: A is in state 3 when the page opens, and B is in some other state and unmarked in the table. Both the present and the new code show A（已下载） and B（下载中）. Now B reaches state 3 while the user is in another app. Today, on return, B still reads （下载中） and a tap falls through the if. With the change, the return records B with its save path and the row reads B（已下载）, so a tap starts ZhangJieDetailActivity with that path. If B finishes with the page in front, the first tap turns the label and the second opens it.

One narrow gap remains. If other code marks a row as downloaded between two passes, the handler sees isDownloaded as true while the row in memory still holds the path from the earlier read. That is already so today, and the extra passes only make it less likely, so I leave it alone. Both fragments that open this page use a plain intent with no extras, so they need no change.

A test should hold the download centre's list under its control. It should check that a row goes from （下载中） to （已下载） after a stop and restart, that tapping an unfinished row refreshes without starting an activity, that the following tap starts the playback page with the saved path, and that repeated passes never duplicate rows. The comments about ignored taps, the index match and where the path is written need rewording, since each of them describes the old flow.

@@ -2,6 +2,7 @@
  * Lists every download recorded by ChapterLoadingHelper, marking each as finished or in progress.
  * Before reading, it copies the download centre's finished files into the table. A tap on a
  * finished row opens ZhangJieDetailActivity with the class hour, title and stored file path.
+ * Coming back to the page, or tapping a row still in progress, syncs and reads the list again.
  */
 package cn.miteren.activity;
 
@@ -26,6 +27,10 @@
  */
 public class Activity_DownLoadManage extends BaseActivity {
 
+    private ChapterLoadingHelper downloadDao;
+    private List<ContentValues> downloads;
+    private ArrayAdapter<String> adapter;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_download_manage;
@@ -34,7 +39,45 @@
     @Override
     protected void initViews() {
         initTitleBar("下载管理");
-        final ChapterLoadingHelper downloadDao = new ChapterLoadingHelper(this);
+        downloadDao = new ChapterLoadingHelper(this);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        loadDownloads();
+        ListView listView = (ListView) findViewById(R.id.download_manage_lv);
+        listView.setEmptyView(findViewById(R.id.download_manage_empty));
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Relies on the position matching the index into downloads, which holds because
+                // loadDownloads always refills the two together, in the same order.
+                ContentValues download = downloads.get(position);
+                // A finished row opens; a tap on any other row brings the list up to date.
+                if (downloadDao.isDownloaded(download.getAsString("vu"))) {
+                    Intent intent = new Intent(Activity_DownLoadManage.this, ZhangJieDetailActivity.class);
+                    intent.putExtra("id", download.getAsString("classHourId"));
+                    intent.putExtra("title", download.getAsString("title"));
+                    // The path here is the file save path written by setDownloaded during the sync
+                    // in loadDownloads.
+                    intent.putExtra("videopath", download.getAsString("path"));
+                    startActivity(intent);
+                } else {
+                    loadDownloads();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Files may have finished while the page was in the background.
+        loadDownloads();
+    }
+
+    /**
+     * 同步下载中心已完成的文件，再重新读取下载表并刷新列表
+     */
+    private void loadDownloads() {
         // Files the download centre has finished (state 3) are recorded downloaded, with their path.
         for (LeDownloadInfo info : DownloadCenter.getInstances(this).getDownloadInfoList()) {
             if (info.getDownloadState() == 3) {
@@ -42,33 +85,15 @@
             }
         }
         // Read only after the sync loop, so files that just finished already show as downloaded.
-        final List<ContentValues> downloads = downloadDao.getAll();
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        downloads = downloadDao.getAll();
+        // Notify once at the end, so the list never passes through its empty state on a refresh.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
         for (ContentValues download : downloads) {
             // Rows are added in the same order as downloads, so an adapter position is also an
             // index into that list.
             adapter.add(download.getAsString("title") + (downloadDao.isDownloaded(download.getAsString("vu")) ? "（已下载）" : "（下载中）"));
         }
-        ListView listView = (ListView) findViewById(R.id.download_manage_lv);
-        listView.setEmptyView(findViewById(R.id.download_manage_empty));
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Relies on the position matching the index into downloads, which holds because
-                // the adapter is never filtered or re-sorted.
-                ContentValues download = downloads.get(position);
-                // Rows still downloading ignore taps.
-                if (downloadDao.isDownloaded(download.getAsString("vu"))) {
-                    Intent intent = new Intent(Activity_DownLoadManage.this, ZhangJieDetailActivity.class);
-                    intent.putExtra("id", download.getAsString("classHourId"));
-                    intent.putExtra("title", download.getAsString("title"));
-                    // The path here is the file save path written by setDownloaded during the sync
-                    // above.
-                    intent.putExtra("videopath", download.getAsString("path"));
-                    startActivity(intent);
-                }
-            }
-        });
+        adapter.notifyDataSetChanged();
     }
 }
